The limited cart state can say that packages are selected while none of the packages on the screen is selected and the total is 0. This happens when the saved selection holds ids that match none of the price lines kept for display, and nothing in the state explains it. Let the state also tell the screen which selected packages cannot be shown, separating those priced only with a larger offersCount, which should come with their name, from those absent from the price list. The items, the total, the selected flag and the empty state must stay as they are.

The reducer keeps only the price lines with the smallest offersCount and turns them into items. The saved selection is a separate source, so it can hold category ids that match none of the kept lines. State.Value has no place for such ids today. They are absent from categoryList and add nothing to totalPrice, yet they still influence hasSelectedPackages, because that flag is simply suppliedSelectedCategories.isNotEmpty().

The comment above hasSelectedPackages already admits the consequence: the flag can be true while no selected id matches a kept line, which leaves totalPrice at 0. A screen that receives this state can only show a cart that claims to have a selection and costs nothing. It cannot tell the user which package is the cause, because the ids are lost once the state is built.

Take a price list with id 5 at offersCount 1 and price 100, and id 6 at offersCount 3. With the selection {6}, the present code produces one item, for id 5, along with hasSelectedPackages true and totalPrice 0. Under the new code those three values are the same, and unavailableSelections additionally holds one OtherOffersCount entry with id 6 and the name from its price line. With the selection {5, 6, 9}, totalPrice is 100 both before and after, and the new list holds OtherOffersCount for 6 followed by Missing for 9.

I could instead make hasSelectedPackages look only at the kept lines, but that changes the meaning of a flag the screen already receives, and the stale ids would still vanish without explanation. I could also put unmatched packages into categoryList as a third kind of PackageItem. That would add rows to the displayed list, and an exhaustive when over PackageItem elsewhere would stop compiling. A separate list on State.Value leaves both of these alone and lets the presentation side decide what to do with the information.

The two reasons deserve separate types, because they hold different data. If the category appears in the price list only with a larger offersCount, its name is known and the screen can mention it. If the category has no line at all, the id is all there is, and a made-up or empty name would only mislead. A small sealed class, UnavailableSelection, follows the style of the State class next to it and makes the missing name visible in the type. I leave the price out of OtherOffersCount, since it belongs to an offer this screen does not sell and could be mistaken for part of the total.

The same category may have several price lines. If one of them is among the kept lines, the category is on the screen and must not be reported, so the helper first compares ids with the kept lines and only then searches the whole price list. If all of its lines have larger counts, the helper takes the name from the line with the smallest offersCount, the same preference the reducer applies to the kept lines. Each id is reported once, because the iteration runs over the selection set and not over the lines.

Order needs a decision as well. The selection is a Set<Long>, and two equal sets may iterate differently depending on how they were built. State.Value is a data class, so a list in iteration order could make two states with the same content compare as unequal. Sorting the ids gives one stable order at negligible cost for a cart selection.

A selected category whose kept line has a non-null activeTariffId is still shown, as an Active item, so it does not count as unavailable. State.Empty gets nothing new: without a usable price list there is nothing to compare the selection with, and calling every id missing would be wrong when the list has merely not been loaded. LimitedCartPresenter already passes State.Empty to showError, and that path is unaffected.

For compatibility, the new property goes last in State.Value and defaults to an empty list. Source code that constructs the class with the four present arguments, as a presenter test probably does, still compiles, and the positions of the existing properties do not shift. The LimitedCartReducer constructor is not touched either, so the module that builds it needs no change. The screen will not display anything new until the presenter reads the property, which is separate work.

Tests should pin down the {5, 6, 9} case with both entry types and their order, and the {6} case with totalPrice still 0 and hasSelectedPackages still true. Two further cases are useful: a category that has both a kept line and a line with a larger count must not be reported, and a selection whose ids are all on the screen must give an empty list. An empty selection should also give an empty list, with hasSelectedPackages false.

@@ -2,7 +2,8 @@
  * Builds the limited-package cart screen state from two cached sources, the saved cart selection
  * and the package price list. reduceState reads each source under its own lock and unlock of the
  * shared data locker, keeps only the price lines with the smallest offersCount, and turns them
- * into selectable or already-active items. Prices of the selected lines are summed. A missing
+ * into selectable or already-active items. Prices of the selected lines are summed. Selected ids
+ * that match none of the kept lines are reported separately, with the reason why. A missing
  * source or an empty price list gives State.Empty, which keeps the city name when the price list
  * has one.
  */
@@ -34,6 +35,17 @@
             val activeTariffId: Long,
         ) : PackageItem()
     }
+    sealed class UnavailableSelection {
+        // The price list has this category, but only in lines with a larger offersCount
+        data class OtherOffersCount(
+            val id: Long,
+            val name: String,
+        ) : UnavailableSelection()
+        // The price list has no line for this category, so only the id is known
+        data class Missing(
+            val id: Long,
+        ) : UnavailableSelection()
+    }
     sealed class State {
         data class Empty(
             val cityName: String,
@@ -43,6 +55,8 @@
             val cityName: String,
             val hasSelectedPackages: Boolean,
             val totalPrice: Int,
+            // Selected packages that have no item in categoryList, ordered by id
+            val unavailableSelections: List<UnavailableSelection> = emptyList(),
         ) : State()
     }
 
@@ -85,8 +99,12 @@
                 it.offersCount == minOffersCount
             }
             // This checks the raw selection set, so it can be true while no selected id matches a
-            // kept line, leaving totalPrice at 0.
+            // kept line, leaving totalPrice at 0. unavailableSelections then names the ids behind it.
             val hasSelectedPackages = suppliedSelectedCategories.isNotEmpty()
+            val unavailableSelections = suppliedPriceList.findUnavailableSelections(
+                selectedCategories = suppliedSelectedCategories,
+                shownLines = categoryCheapestList,
+            )
             val categoryList = categoryCheapestList.map { categoryCheapest ->
                 categoryCheapest.toPackageItem(suppliedSelectedCategories)
             }
@@ -101,12 +119,40 @@
                 cityName = suppliedPriceList.cityName.orEmpty(),
                 hasSelectedPackages = hasSelectedPackages,
                 totalPrice = totalPrice,
+                unavailableSelections = unavailableSelections,
             )
         } else {
             State.Empty(
                 cityName = suppliedPriceList?.cityName.orEmpty()
             )
         }
+    }
+
+    // The ids are sorted so that equal selections give equal lists, whatever order the set has.
+    private fun LimitedPackagesPriceList.findUnavailableSelections(
+        selectedCategories: Set<Long>,
+        shownLines: List<LimitedPackagesPriceList.PriceLine>,
+    ): List<UnavailableSelection> {
+        val shownCategories = shownLines.map { it.categoryId }.toSet()
+        return selectedCategories
+            .filterNot { shownCategories.contains(it) }
+            .sorted()
+            .map { categoryId ->
+                // A category may have several lines; the smallest offersCount gives the name.
+                val otherLine = priceList
+                    .filter { it.categoryId == categoryId }
+                    .minByOrNull { it.offersCount }
+                if (otherLine != null) {
+                    UnavailableSelection.OtherOffersCount(
+                        id = categoryId,
+                        name = otherLine.name,
+                    )
+                } else {
+                    UnavailableSelection.Missing(
+                        id = categoryId,
+                    )
+                }
+            }
     }
 
     private fun LimitedPackagesPriceList.PriceLine.toPackageItem(selectedCategories: Set<Long>): PackageItem {
